Every row in this layout pins both the icon and its two texts to the top of the row. When the two blocks differ in height, the shorter one hangs at the top with all the leftover space below it, so a single short label beside a tall icon looks misaligned. Callers should be able to choose how the icon and the text pair line up vertically within a row, for example centred. Texts must never be pushed above the top of their row. Existing callers must keep today's top-aligned result and the same overall height.

The placement block gives `icon` and `compass` the same y, namely `yPos`, and puts `desc` directly below `compass`. The row height only feeds the layout's total height and decides how far `yPos` moves for the next row, and nothing uses it to position a block inside its own row. Whatever height the shorter block leaves over therefore always ends up beneath it, and a caller has no way to change that through `spacing` or `equalHeight`.

Take a row with `equalHeight` true, an icon 48px high, and texts of 20px and 40px. The row is 60px high, yet the icon sits at 0 and leaves 12px empty below it. With `equalHeight` false, an icon 40px high and texts of 10px and 14px, the row is 40px high, the texts sit at 0 and 10, and 16px stay empty under them. The first case calls for moving the icon and the second for moving the texts, so the option has to apply to both blocks.

I add a constructor parameter, `verticalAlignment`, of type `Alignment.Vertical`, with `Alignment.Top` as its default. Compose already defines this type for exactly this purpose, and its `align(size, space)` returns the offset directly. A boolean for centring would be smaller, but it would rule out bottom alignment and would sit awkwardly beside `equalHeight` as a second flag. Wrapping the icon in a padded container at the call site is no real alternative, because the caller does not know the measured row height, and padding would also change the icon height that feeds into that row height.

The two texts have to move as one block. If I aligned `compass` and `desc` separately, they could overlap or drift apart. I therefore align their combined height, `compass.height + desc.height`, place `compass` at the resulting y and keep `desc` at that y plus `compass.height`. With centre alignment, the icon in the first example moves to 6 while the texts stay at 0, since they fill the row. In the second example the icon stays at 0 and the texts move to 8 and 18.

The awkward case is `equalHeight` false with texts taller than the icon. The row is then only as high as the icon, so the text block does not fit in the space it is aligned to. With a 40px icon and texts of 16px and 64px, centring yields an offset of -20, which would draw the first row's texts above the layout itself. I clamp the offset at zero in a small helper, `offsetInRow`, so an oversized text block starts at the top of its row and hangs below the icon, just as it does now.

Alignment needs the row height at placement time, and that rule is currently written out twice, once in the sum for `height` and once in the `yPos` step. Adding a third copy would invite the three to diverge. I compute `rowHeights` once after measuring, sum it for the layout height, and read it by index during placement both for the offsets and for moving `yPos`. The spacing term and the extra `gap` for unequal heights stay as they are, so the 228px worked example in the comment still holds.

Compatibility rests on the parameter being last and having a default. The stepper code constructs the policy with `spacing` and `compact` as positional arguments, so that call keeps compiling, and `Alignment.Top` gives an offset of 0 for both blocks, which reproduces the current coordinates. The file's header comment describes how rows are laid out, so it should mention the alignment as well.

Tests should pin the default positions first, in both `equalHeight` modes, and then the centred values from the examples above. Bottom alignment deserves a case too: in the 60px row the 48px icon should land at 12. The oversized text block with `equalHeight` false should start at its row's top under every built-in alignment. One more check should confirm that the measured height is the same whichever alignment is chosen, because alignment only moves blocks within rows that are already sized.

@@ -2,10 +2,12 @@
  * Stacks children as rows of three, an icon followed by two text blocks stacked to its right, and
  * gives the texts the width left beside the icon. Placement moves down by the same per-row height
  * that sizes the layout. With equalHeight false, only the icon sets a row's height and the
- * top-level gap is added once at the bottom.
+ * top-level gap is added once at the bottom. Within a row, the icon and the pair of texts are each
+ * aligned vertically by verticalAlignment, but never above the row's top.
  */
 package io
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,8 +19,15 @@
 // Lays out children in groups of three: an icon with two text lines stacked to its right.
 class ChunkedRowsMeasurePolicy(
   val spacing: Dp,
-  val equalHeight: Boolean
+  val equalHeight: Boolean,
+  // Positions the icon, and the two texts as one block, within the height of their row.
+  val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
+  // With equalHeight false the texts can be taller than their row. Alignment would then move them
+  // up out of the row, so they start at its top instead.
+  private fun offsetInRow(blockHeight: Int, rowHeight: Int): Int =
+    verticalAlignment.align(blockHeight, rowHeight).coerceAtLeast(0)
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -43,29 +52,32 @@
       }
 
     val width = constraints.maxWidth
-    // Three rows with 40px icons, unequal heights, 44px spacing and a 20px gap give 120 + 88 + 20
-    // = 228px.
-    var height = placeables.sumOf { (icon, compass, desc) ->
+    // Sizing and placement both read these heights, so they cannot disagree.
+    val rowHeights = placeables.map { (icon, compass, desc) ->
       if (equalHeight) {
         maxOf(icon.height, compass.height + desc.height)
       } else {
         icon.height
       }
-    } + (placeables.size - 1) * spacing.roundToPx() + if (!equalHeight) gap.roundToPx() else 0
+    }
+    // Three rows with 40px icons, unequal heights, 44px spacing and a 20px gap give 120 + 88 + 20
+    // = 228px.
+    val height = rowHeights.sum() + (placeables.size - 1) * spacing.roundToPx() +
+      if (!equalHeight) gap.roundToPx() else 0
 
     return layout(width, height) {
       var yPos = 0
 
-      placeables.forEach { (icon, compass, desc) ->
-        icon.place(0, yPos)
-        compass.placeRelative(x = icon.width, y = yPos)
-        desc.placeRelative(x = icon.width, y = yPos + compass.height)
+      placeables.forEachIndexed { index, (icon, compass, desc) ->
+        val rowHeight = rowHeights[index]
+        val iconY = yPos + offsetInRow(icon.height, rowHeight)
+        val textY = yPos + offsetInRow(compass.height + desc.height, rowHeight)
 
-        yPos += spacing.roundToPx() +
-          (if (equalHeight)
-            maxOf(icon.height, compass.height + desc.height)
-          else
-            icon.height)
+        icon.place(0, iconY)
+        compass.placeRelative(x = icon.width, y = textY)
+        desc.placeRelative(x = icon.width, y = textY + compass.height)
+
+        yPos += spacing.roundToPx() + rowHeight
       }
     }
   }
